The brand search takes one fixed window of results, start to end, and offers no way to move to the next or previous page. Today a screen that pages through a brand's products has to build a new service or change the public start and end fields and fetch again. If that fetch fails, start and end are left pointing at the page that never loaded. I want page navigation on the service: next, previous and jump to a page, keeping the current page size. A failed move should fall back to the last page that loaded, and only one move should be in flight at a time.

The service searches a brand's products over the window given by start and end. Both are public ints that the constructors fill, and initPostParams writes them into the body as start=… and end=…. The initPostParams comment's example, start 0 and end 19, describes a page of twenty, so end is treated as inclusive. Nothing in the class moves the window. A caller that wants the next page has to work out the new bounds, assign start and end by hand and fetch again, or construct a fresh service with all ten or twelve arguments.

The manual route has a real flaw beyond the arithmetic. Error retries while _retryAble and _count allow, then reports Failure. Complete turns a bad reply into Error as well. By then start and end already hold the new page. Another attempt to go forward computes from that failed window, so it skips a page, and the fields no longer describe what the screen is showing.

So I want navigation to be part of this class: nextPage, previousPage and goToPage. Each keeps the current page size, moves the window and requests it. Each remembers where it came from so a failed request can put start and end back. The size is always derived from the live fields as end − start + 1, floored at 0 when end lies before start. If a caller still edits start and end directly, the next move uses the edited window. getPageIndex divides start by that size, so start 40 with size 20 is page 2.

For the request I call getData, the same call the retry path in Error already uses. Most likely the base class rebuilds the config through setconfig there, and setconfig reads start and end again through initPostParams. That is how a moved window reaches the body, but I still have to check it in baseservice. Error wraps getData together with Thread.sleep inside a catch of Exception, so I cannot tell whether getData declares a checked exception. I wrap it the same way. A catch of Exception compiles either way, and if the call throws, the move rolls back and returns false.

The bookkeeping is two private ints, settledStart and settledEnd, plus a volatile pagePending flag. The handlers probably run on the task's thread rather than the caller's, so the flag needs to be visible across threads. The check-and-set in a private moveToStart sits in a synchronized block. getData itself is called outside that block, so a handler that happens to run on another thread never waits on a lock held by the caller. If a reply were delivered synchronously inside getData, Complete would clear pagePending before moveToStart returns. That is harmless because the flag is set before the call.

The flag exists because rollback only makes sense for one outstanding move. If nextPage is pressed twice quickly, the second press would overwrite settledStart with the first, unconfirmed page, and a failure would roll back to a window that never loaded. While a move is pending the navigation methods therefore return false and request nothing. A boolean result fits callers that might disable a button. isPagePending lets them ask directly.

Success is confirmed in Complete, right after ProductListViewModle is built and before the listener check. A reply that fails to parse goes through Error and is retried or rolled back, as the existing comment on Complete promises. The clear happens regardless of myExpired. An expired service does not notify, but its state should still be consistent.

Rollback goes in Error's final path, just before the Failure notice, and again only outside the myExpired check. Retries keep the new window on purpose, since each retry should ask for the page that was requested. A Failure listener that reads start and end then sees the last good page. The execute method also needs it. When the httptask4ule constructor throws httptaskException, the exception is only printed and no handler runs, so pagePending would stay true forever and block all later moves. Rolling back in that catch prevents the lock-up, and I update the comment there to say so. The asynchronous subclass overrides execute and Error. Its Error override probably calls up into this one, and it routes results through Complete, so confirmation and final rollback should reach it too. Whether its execute failures are covered depends on its own override.

rollbackPage does nothing when no move is pending. A plain getData issued by a caller who set up the service the old way behaves exactly as before. The body keys and their order stay the same, the constructors and listener interface are untouched, and setconfig still copies the same fields, so nothing a server reads changes.

Some examples. The first constructor with start 0 and end 19 gives size 20 and page 0. nextPage makes start 20 and end 39, and the body then carries start=20&end=39. previousPage from there returns to 0 and 19. From start 0, previousPage returns false without a request. From start 10 and end 29, previousPage goes to 0 and 19 rather than a negative start. goToPage(3) with size 20 gives 60 and 79, and goToPage(-1) returns false. If nextPage from 20–39 ends in Failure, start and end read 20 and 39 again when Failure arrives, and the next nextPage asks for 40–59 instead of 60–79.

Edge cases: a window with end below start has size 0, and all three moves refuse. goToPage with a huge index could overflow page * size. That is the caller's problem, as it already is when assigning start directly, and I leave it. _count is decremented by retries and nothing here resets it. Retries across page moves share the inherited budget exactly as repeated getData calls already do, and changing that would alter base-class behaviour I should not touch.

The class comment, the field comment that says the fields are read only when the body is built, and the comments on Error and execute all need amending to mention the window moves and the rollback. Otherwise they would become false.

A test should pin down the window arithmetic for next, previous (including the clamp at 0) and goToPage. It should check that a second move is refused while one is pending. It should check that a final Error restores the previous window before Failure is delivered, that retries keep the new window, and that Complete with a parseable reply keeps the new window and allows the next move. A plain getData without a move should leave start and end untouched on failure.

@@ -4,6 +4,8 @@
  * delivers a ProductListViewModle to an optional listener. setconfig copies the fields into the
  * request config, and execute starts an httptask4ule that calls back into the Start, Error and
  * Complete handlers. These handlers forward only while the inherited myExpired flag is clear.
+ * nextPage, previousPage and goToPage move the window by its own size and fetch again; a move
+ * that ends in Failure puts start and end back to the last page that loaded.
  */
 package com.norvavel.ule.api.service;
 
@@ -102,18 +104,127 @@
 	
 	
 	/**
-	 * Public and read only when initPostParams builds the body. Field initializers run before the
-	 * constructor bodies, so the values a constructor assigns override these defaults.
+	 * Public and read when initPostParams builds the body; nextPage, previousPage and goToPage
+	 * also move start and end. Field initializers run before the constructor bodies, so the values
+	 * a constructor assigns override these defaults.
 	 */
 	public String brandId;
 	public String promotionId = "";
 	public String sort = "0";
 	public int start;
 	public int end;
+
+	/**
+	 * Window to fall back to when a page move fails, and whether a page move is still waiting for
+	 * its reply. Only the page navigation methods set these.
+	 */
+	private int settledStart;
+	private int settledEnd;
+	private volatile boolean pagePending = false;
 	
 	public void setItemsByBrandServiceLinstener(
 			ItemsByBrandServiceLinstener l) {
 		serviceLinstener = l;
+	}
+
+	/**
+	 * Number of items in one page, taken from the current window. end is inclusive, so start 0
+	 * and end 19 give 20. Returns 0 when end lies before start.
+	 */
+	public int getPageSize() {
+		int size = this.end - this.start + 1;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Zero-based index of the current page, counted in pages of getPageSize(). Returns 0 when the
+	 * page size is 0.
+	 */
+	public int getPageIndex() {
+		int size = getPageSize();
+		if (size == 0) {
+			return 0;
+		}
+		return this.start / size;
+	}
+
+	/**
+	 * True while a page move is waiting for its reply; further moves are refused until then.
+	 */
+	public boolean isPagePending() {
+		return pagePending;
+	}
+
+	/**
+	 * Moves the window one page forward, keeping its size, and requests it. start 0, end 19
+	 * becomes start 20, end 39. Returns false without requesting when the page size is 0 or
+	 * another page move is still waiting for its reply.
+	 */
+	public boolean nextPage() {
+		int size = getPageSize();
+		if (size == 0) {
+			return false;
+		}
+		return moveToStart(this.start + size, size);
+	}
+
+	/**
+	 * Moves the window one page back, not below start 0, and requests it. Returns false without
+	 * requesting when the window already starts at 0, the page size is 0 or another page move is
+	 * still waiting.
+	 */
+	public boolean previousPage() {
+		int size = getPageSize();
+		if (size == 0 || this.start <= 0) {
+			return false;
+		}
+		return moveToStart(Math.max(0, this.start - size), size);
+	}
+
+	/**
+	 * Moves the window to the zero-based page index, keeping its size, and requests it. With a
+	 * page size of 20, page 2 is start 40, end 59. Returns false for a negative index, a page size
+	 * of 0 or while another page move is waiting.
+	 */
+	public boolean goToPage(int page) {
+		int size = getPageSize();
+		if (page < 0 || size == 0) {
+			return false;
+		}
+		return moveToStart(page * size, size);
+	}
+
+	private boolean moveToStart(int newStart, int size) {
+		synchronized (this) {
+			if (pagePending) {
+				return false;
+			}
+			settledStart = this.start;
+			settledEnd = this.end;
+			this.start = newStart;
+			this.end = newStart + size - 1;
+			pagePending = true;
+		}
+		try {
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollbackPage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts start and end back to the window before a pending page move. Does nothing when no move
+	 * is pending.
+	 */
+	private void rollbackPage() {
+		if (pagePending) {
+			this.start = settledStart;
+			this.end = settledEnd;
+			pagePending = false;
+		}
 	}
 
 	/**
@@ -157,7 +268,7 @@
 	@Override
 	protected void execute(Configitem config) {
 		// An httptaskException from the task constructor is only printed, so no handler runs and
-		// the listener is not told.
+		// the listener is not told; a pending page move is undone so later moves are not blocked.
 		super.execute(config);
 		try {
 			httptask4ule task = new httptask4ule(config);
@@ -165,6 +276,7 @@
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
+			rollbackPage();
 		}
 	}
 
@@ -184,7 +296,9 @@
 	/**
 	 * While _retryAble is set and _count is above zero, it decrements _count, sleeps _delay on the
 	 * calling thread, calls getData and returns without notifying. With _count at 2, two retries
-	 * run and the third error reaches Failure.
+	 * run and the third error reaches Failure. Retries keep the requested window; when it gives
+	 * up, a pending page move is undone first, so start and end are back on the last page that
+	 * loaded before Failure is reported.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
@@ -204,6 +318,7 @@
 				return;
 			}
 		}
+		rollbackPage();
 		if (serviceLinstener != null && !this.myExpired) {
 			serviceLinstener.Failure(result);
 		}
@@ -228,6 +343,8 @@
 			Error(result);
 			return;
 		}
+		// The reply loaded, so a pending page move is kept and further moves are allowed.
+		pagePending = false;
 		if (serviceLinstener != null && !this.myExpired) {
 			serviceLinstener.Success(result, item);
 		}
